The sort popup keeps its own idea of the chosen sort and only changes it when the user taps a row. The host screen also stores a sort value, but it has no way to tell the popup about it. So when the host resets or restores the sort without a tap, the popup still shows the old row checked and holds the old value. The popup should accept a sort chosen elsewhere and check the matching row, quietly. It should also let the host read back what it holds, so the two always agree.

Today the popup holds six FrameLayout rows and six ImageView check icons in twelve separate fields. It has one int, sortType, that starts at DEFAULT_SORT. The only thing that changes sortType or the check icons is onClick. Its switch on view.getId() hides all icons, shows the tapped row's icon and assigns the matching constant. After the switch it reports sortType to the listener, dismisses the popup and calls setState(0,0) on the host CarSourceActivity. Nothing else on the class is public apart from the constants, the constructor, onClick and the listener interface.

The host keeps its own copy of the sort: CarSourceActivity has mSort initialised to SortPop.DEFAULT_SORT and builds mSortPop once with a listener. That means two pieces of state describe the same choice, and only one direction of sync exists, from popup to host through selectSort. If the host ever changes mSort on its own, the popup cannot follow. Examples are resetting all filters, or starting with a sort handed in from elsewhere. The header comment even says that a reused popup keeps the last choice marked. That is fine while the popup is the only source of truth, but wrong as soon as it is not.

Concretely, suppose the user taps row 5. Under the present lines mSelectImg_5 becomes the only visible check and sortType becomes OLD_SORT, which is 10. The listener receives 10 and the host presumably stores it. If the host then resets its filters and sets mSort back to DEFAULT_SORT (0), the next time the popup opens it still shows row 5 checked. The host has no call it can make to fix that. What I want is a public way to hand the popup a sort constant. The popup should then mark the row that reports that constant and adopt it as sortType, without calling the listener, dismissing itself or touching the host's state. Under the new lines, handing it DEFAULT_SORT after that same tap hides the row 5 check, shows the row 1 check and sets sortType to 0. A matching getter lets the host read the value back.

To do this cleanly I need a mapping from sort constant to row, the reverse of what the switch encodes. The switch hard-codes the row-to-code relation in six near-identical case blocks: row 2 is ASCENDING_SORT, row 3 is DESCENDING_SORT, row 4 NEW_SORT, row 5 OLD_SORT and row 6 ONLY_PRICE_DOWN. I could write a second switch over the constants that picks the icon, but then the same non-obvious ordering would live in two places, and it would be easy for them to drift apart. Instead I turn the relation into data. There will be three parallel static int arrays: row ids, check icon ids and the sort code each row reports, all sharing one index. Both directions then become a lookup in one table, and the ordering is written down exactly once.

Once the ids sit in arrays, keeping twelve named fields makes no sense. The views become two final arrays sized from the id tables, filled in one loop in the constructor. The same loop sets the click listener, so the constructor does what it does today: it inflates sort_pop, finds the same twelve views by the same ids and registers this as the click listener on the same six rows. It still does this before setContentView.

The switch in onClick becomes a lookup of view.getId() in the row id table. If the id is found, the popup shows only that row's check and takes the code at the same index. If it is not found, the branch is skipped. That mirrors the old default case exactly: sortType keeps its previous value, and that value is still reported. The NBSEventTrace call stays first, and the listener null check, dismiss() and the cast to CarSourceActivity for setState(0,0) stay exactly as they are and in the same order. A tap therefore produces the same calls, with the same argument, in the same sequence as before.

hideAllSelectImg keeps its name and its Chinese doc comment, and becomes a loop over the icon array. I add a small private helper that hides all icons and then shows the one at a given row. Both the click path and the new public setter use it, so the "exactly one check visible" rule comes from one place. A private static indexOf over an int array serves both lookups. The standard library offers nothing simpler for a primitive array without boxing, and a six-element linear scan is trivial.

The setter needs a policy for values that are not one of the six constants, such as 2 or 5, which fall in the gaps between the codes. Silently storing such a value would leave sortType pointing at no row while some stale check stays visible. That is exactly the kind of mismatch this work is meant to remove. So an unknown value changes nothing and the setter returns false. The host can then tell that its stored value was not recognised, and a valid value returns true. I prefer that to throwing: a stale or foreign value reaching the popup should not crash the screen.

The setter must not call the listener. The listener exists to tell the host about a user's choice. If the host pushes its own value into the popup and gets a selectSort callback for it, that would probably trigger a reload or a loop. For the same reason it must not dismiss the popup or call setState(0,0), which belong to the tap path. It is safe to call whether or not the popup is showing, because it only touches views the popup already holds. I will say all of this in its doc comment and in the listener interface's comment, so nobody wires a reload to it expecting host-initiated changes.

A few things deliberately stay put. I leave the constants and their values alone, because the host compares against them and they are probably passed on to a server. The listener interface keeps its name and signature, so the anonymous listener the activity creates still compiles. The constructor signature and its cast assumption do not change. I also do not force any icon visible at construction time. Which check shows before the first tap is probably decided by the layout's initial visibility, and changing it here would be a visible difference nobody asked for. The getter simply returns sortType, which is DEFAULT_SORT until a tap or a successful call to the setter.

A few comments need mending. The header comment's claim that a reused popup keeps the last choice marked is now true only until the host marks another one, and I say so. The sortType comment says it changes only on a recognised row click; it now also changes through the setter. The comment explaining the odd row order moves from inside onClick to the tables, where that order is now defined. The comment about hiding all icons first moves to the helper's call site.

The R.id values go into static arrays rather than case labels. That works whether or not they are compile-time constants. The file already switches on them, so they are constants in this module anyway, and nothing about the build changes.

A test should pin down three things. First, the tap path is unchanged: tapping each row reports DEFAULT_SORT, ASCENDING_SORT, DESCENDING_SORT, NEW_SORT, OLD_SORT and ONLY_PRICE_DOWN for rows 1 to 6, and leaves only that row's icon visible. Second, the setter works: passing OLD_SORT shows only select_5, makes the getter return 10 and triggers no listener call. Third, the setter rejects bad values: passing 2 returns false, keeps sortType and leaves the currently visible icon alone. A final case taps row 6 and then sets DEFAULT_SORT. It should check that select_6 is hidden and select_1 shown, which is the mismatch that motivates this work.

@@ -3,7 +3,7 @@
  * five things: it shows only that row's check, records the matching sort constant, reports it
  * through SelectedSortListener, dismisses the popup, and calls setState(0,0) on the host
  * CarSourceActivity. sortType and the check icons live on the instance, so a reused popup keeps
- * the last choice marked.
+ * the last choice marked until the host marks another sort without a click through setSortType.
  */
 package com.norrevo.carsourcecompile.main.home.car_res.view;
 
@@ -33,11 +33,27 @@
     public static final int DESCENDING_SORT = 4;
     public static final int ONLY_PRICE_DOWN = 110;
 
-    private FrameLayout mSortFra_1, mSortFra_2, mSortFra_3, mSortFra_4, mSortFra_5,mSortFra_6;
-    private ImageView mSelectImg_1, mSelectImg_2, mSelectImg_3, mSelectImg_4, mSelectImg_5,mSelectImg_6;
     /**
-     * Starts at DEFAULT_SORT and changes only on a recognised row click; any other id keeps the
-     * previous value, which is still reported.
+     * Row ids, check icon ids and sort codes share one index: row i shows check icon i and
+     * reports ROW_SORT_TYPES[i]. Row order does not follow the numeric codes: row 2 is
+     * ASCENDING_SORT (3), row 3 DESCENDING_SORT (4), row 4 NEW_SORT (1), row 5 OLD_SORT (10) and
+     * row 6 ONLY_PRICE_DOWN (110).
+     */
+    private static final int[] SORT_ROW_IDS = {
+            R.id.sort_1, R.id.sort_2, R.id.sort_3, R.id.sort_4, R.id.sort_5, R.id.sort_6
+    };
+    private static final int[] SELECT_IMG_IDS = {
+            R.id.select_1, R.id.select_2, R.id.select_3, R.id.select_4, R.id.select_5, R.id.select_6
+    };
+    private static final int[] ROW_SORT_TYPES = {
+            DEFAULT_SORT, ASCENDING_SORT, DESCENDING_SORT, NEW_SORT, OLD_SORT, ONLY_PRICE_DOWN
+    };
+
+    private final FrameLayout[] mSortFras = new FrameLayout[SORT_ROW_IDS.length];
+    private final ImageView[] mSelectImgs = new ImageView[SELECT_IMG_IDS.length];
+    /**
+     * Starts at DEFAULT_SORT and changes on a recognised row click or through setSortType; any
+     * other id keeps the previous value, which is still reported.
      */
     private int sortType = DEFAULT_SORT;
     private SelectedSortListener mListener;
@@ -55,26 +71,11 @@
         setHeight(normalHeight);
         setAnimationStyle(R.style.PopupWindowAnimation);
         View view = LayoutInflater.from(context).inflate(R.layout.sort_pop, new LinearLayout(context),false);
-        mSortFra_1 = (FrameLayout) view.findViewById(R.id.sort_1);
-        mSortFra_2 = (FrameLayout) view.findViewById(R.id.sort_2);
-        mSortFra_3 = (FrameLayout) view.findViewById(R.id.sort_3);
-        mSortFra_4 = (FrameLayout) view.findViewById(R.id.sort_4);
-        mSortFra_5 = (FrameLayout) view.findViewById(R.id.sort_5);
-        mSortFra_6 = (FrameLayout) view.findViewById(R.id.sort_6);
-
-        mSelectImg_1 = (ImageView) view.findViewById(R.id.select_1);
-        mSelectImg_2 = (ImageView) view.findViewById(R.id.select_2);
-        mSelectImg_3 = (ImageView) view.findViewById(R.id.select_3);
-        mSelectImg_4 = (ImageView) view.findViewById(R.id.select_4);
-        mSelectImg_5 = (ImageView) view.findViewById(R.id.select_5);
-        mSelectImg_6 = (ImageView) view.findViewById(R.id.select_6);
-
-        mSortFra_1.setOnClickListener(this);
-        mSortFra_2.setOnClickListener(this);
-        mSortFra_3.setOnClickListener(this);
-        mSortFra_4.setOnClickListener(this);
-        mSortFra_5.setOnClickListener(this);
-        mSortFra_6.setOnClickListener(this);
+        for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+            mSortFras[i] = (FrameLayout) view.findViewById(SORT_ROW_IDS[i]);
+            mSelectImgs[i] = (ImageView) view.findViewById(SELECT_IMG_IDS[i]);
+            mSortFras[i].setOnClickListener(this);
+        }
 
         setContentView(view);
     }
@@ -82,42 +83,12 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        // Row order does not follow the numeric codes: row 2 is ASCENDING_SORT (3), row 3
-        // DESCENDING_SORT (4), row 4 NEW_SORT (1), row 5 OLD_SORT (10) and row 6 ONLY_PRICE_DOWN
-        // (110).
-        switch (view.getId()) {
-            case R.id.sort_1:
-                // Hiding all six icons first leaves exactly one check visible after a row click.
-                hideAllSelectImg();
-                mSelectImg_1.setVisibility(View.VISIBLE);
-                sortType = DEFAULT_SORT;
-                break;
-            case R.id.sort_2:
-                hideAllSelectImg();
-                mSelectImg_2.setVisibility(View.VISIBLE);
-                sortType = ASCENDING_SORT;
-                break;
-            case R.id.sort_3:
-                hideAllSelectImg();
-                mSelectImg_3.setVisibility(View.VISIBLE);
-                sortType = DESCENDING_SORT;
-                break;
-            case R.id.sort_4:
-                hideAllSelectImg();
-                mSelectImg_4.setVisibility(View.VISIBLE);
-                sortType = NEW_SORT;
-                break;
-            case R.id.sort_5:
-                hideAllSelectImg();
-                mSelectImg_5.setVisibility(View.VISIBLE);
-                sortType = OLD_SORT;
-                break;
-            case R.id.sort_6:
-                hideAllSelectImg();
-                mSelectImg_6.setVisibility(View.VISIBLE);
-                sortType = ONLY_PRICE_DOWN;
-                break;
-            default:break;
+        // The row order and its codes come from the tables above; an unknown id keeps sortType.
+        int row = indexOf(SORT_ROW_IDS, view.getId());
+        if (row >= 0) {
+            // Showing only this row's check leaves exactly one check visible after a row click.
+            showSelectImg(row);
+            sortType = ROW_SORT_TYPES[row];
         }
         // The listener may be null; the popup still dismisses and resets the activity's state.
         if (null != mListener) {
@@ -128,19 +99,58 @@
     }
 
     /**
+     * Marks the row that reports the given sort constant, so the popup agrees with a sort the
+     * host chose without a click (for example after a reset or when restoring a saved choice).
+     * The listener is not called, the popup is not dismissed and the host state is not touched.
+     *
+     * @return false, with nothing changed, when the value is not one of the sort constants
+     */
+    public boolean setSortType(int type) {
+        int row = indexOf(ROW_SORT_TYPES, type);
+        if (row < 0) {
+            return false;
+        }
+        sortType = type;
+        showSelectImg(row);
+        return true;
+    }
+
+    /**
+     * Returns the sort constant last chosen by a row click or set through setSortType.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Hides every check icon and shows only the one at the given row.
+     */
+    private void showSelectImg(int row) {
+        hideAllSelectImg();
+        mSelectImgs[row].setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏所有的选择图标
      */
     private void hideAllSelectImg() {
-        mSelectImg_1.setVisibility(View.GONE);
-        mSelectImg_2.setVisibility(View.GONE);
-        mSelectImg_3.setVisibility(View.GONE);
-        mSelectImg_4.setVisibility(View.GONE);
-        mSelectImg_5.setVisibility(View.GONE);
-        mSelectImg_6.setVisibility(View.GONE);
+        for (ImageView img : mSelectImgs) {
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Receives one of the sort constants above.
+     * Receives one of the sort constants above, only when the user taps a row; setSortType
+     * never calls it.
      */
     public interface SelectedSortListener {
         void selectSort(int sortType);
